The sleep-music list says almost nothing useful in the logs. Every time a row is bound it dumps the whole track as JSON, which floods the log while scrolling and during transfers. Meanwhile, the decisions that actually confuse people leave no trace. These are a click refused because the device is disconnected, a transfer is running, an earbud is out or the battery is low; a state update dropped during a transfer; and the selection jumping to the track being sent. Replace the per-row dumps with concise log lines that explain each of these decisions and show the values that drove them.

The adapter keeps three pieces of state: the track list, the sleep bean with the selected music id and play flag, and the file bean with the transfer status and progress. It also remembers which row last reported itself as selected. Almost every interesting behaviour here is a branch on those values. A click is refused, a state update is thrown away, or the selection is moved to another track. None of these branches writes anything to the log today, so when the screen does something surprising there is no way to tell which branch ran or which values it saw.

The only logging is `LLogUtils.dJson`. It is called once with the whole list in `onNext` of `update`, and once per bind in `ViewHolder.upDate` with the row's bean. The per-bind call is the noisy one. `setFileBean` calls `notifyDataSetChanged` whenever the selection has to move, and `setBean` calls it on every accepted update. Each of those rebinds every visible row and dumps each track as JSON. So the log holds large amounts of track metadata and nothing about why the rebind happened.

I want to take the per-bind dump out and put short lines at the decision points instead. The list dump in `update` can stay, because it fires once per load and shows what came from the database. I add one line beside it with the number of tracks loaded and how many rows the list held before. With that, a list that appears empty or stale can be told apart from a load that never delivered.

For the log calls themselves I use `android.util.Log` with a tag constant for this adapter. The file already depends on the Android view classes, so the platform logger adds no new library. The only `LLogUtils` method in use here is the JSON dumper, which is the wrong tool for a one-line message with a few numbers in it. Using `Log` also lets me pick levels. Progress updates can stay at verbose, rejected clicks and dropped state go out as warnings, and selection moves and sends go out as info, so someone reading the log can filter down to what matters.

To keep the messages consistent and short, I add three small private static helpers. One describes a row by its track's `getBizId`, returning "none" for no row and "unbound" for a row with no track yet. One describes the sleep bean as its music id and play flag. One describes the file bean as its type, progress and target track id. All three are null-safe on purpose, and that matters for not changing behaviour. `setFileBean` already dereferences the OTA bean and its white-noise bean without checks, and `setBean` can in principle receive a null bean. If a log line dereferenced these itself, it could throw at a new spot, and possibly before the assignment the method performs first. With null-safe helpers the log line never throws, and any exception still comes from the same existing expression as today.

The selection holder changes in one place, the shared `Listener.onView`. Logging there is better than logging at each caller, because both `upDate` and `myClick` go through it. I log only when the reported row differs from the current one. Otherwise every rebind of the already-selected row would print a line, which is the same noise I am removing. The message shows the old row and the new row by track id, for example "selected row changed: none -> bizId=7" the first time the selected row is bound.

In `setFileBean` I log a verbose line on entry, after `this.fileBean` is assigned. It shows the file state, the sleep bean and the selected row. The branch that moves the selection because the transfer targets another track gets an info line with both ids. The branch taken when no row is registered and the ids differ gets a similar line. The plain progress-refresh branch gets no extra line of its own, since the entry line already covers it. Take a transfer of track 7 while the selected row shows track 3. Today the selection silently flips to 7 and the list redraws. With the new lines the log reads "setFileBean transfer targets bizId=7, moving selection from bizId=3". The behaviour is exactly the same.

`setBean` is the other silent decision. While the type is `DfuProcessStarting` and the transfer's track id differs from the incoming bean's music id, the method returns early and keeps the old bean. I log a warning in that branch with both ids. `bean.getMusic()` has already been evaluated by the condition there, so the message adds no new dereference. When the bean is accepted, I log it through the null-safe helper just before the assignment. Using the comment's own example: with track 7 being sent, an incoming state naming track 3 now yields "setBean ignored: music=3 while sending bizId=7", and an incoming state naming track 7 yields "setBean applied music=7 play=…". The outcome of both cases is unchanged.

`myClick` has four early returns, and each one only shows a toast. A toast on a user's phone is not something anyone can read afterwards. Each return now gets a warning line first. The disconnected case says whether the main device is missing or just not authenticated. I tell them apart with the same null check the condition already makes, so `getStatusBean` is only reached when `mainDevice` is non-null, as today. The transfer-running case prints the file state. The two earphone checks print the left and right quantities and which check failed. For the comment's example of left 45 and right 20 when switching tracks, the first check passes, since both are above 0. The second check refuses, and the log reads "click rejected: battery below 30, left=45 right=20". The successful path logs the track id and title just before the send request goes out, so the send can be matched with the transfer updates that follow.

I considered simply changing the per-bind `dJson` call to a shorter message rather than removing it. But a line per bind still grows with the number of visible rows times the number of rebinds, and it says nothing that the selection-change line does not already cover. Rebinds that change nothing are exactly the ones nobody needs to see.

Edge cases: `whitenoiseBean.noiseTitle` may be null, and string concatenation handles that as the text "null" without throwing. `getProgress` is a number, as the existing `%.0f%%` format shows, so concatenating it is safe. `getType` is printed through its string form. For the count line in `onNext`, a null list would already fail in `list.addAll`, so the count expression guards with a null check and leaves the existing failure as it is. `LLogUtils` is still used in `update`, so its import stays, and the only new import is `android.util.Log`.

Nothing visible to callers changes. `setBean`, `setFileBean`, `update` and `getAdapter` in the view model keep their signatures, results and ordering of side effects. The only visible difference is log output: per-row JSON dumps go away and decision lines appear. The existing comments stay true, including the one on `setFileBean` about unchecked dereferences, because the new lines do not change which expressions dereference those beans.

A test for this can stay small. With a fake main device that reports left 45 and right 20, clicking a non-selected row must not call `send`, and the log must show the battery warning with both values. With a file bean in `DfuProcessStarting` targeting track 7, `setBean` with music 3 must leave the held bean unchanged and log the ignore line. Passing a file bean whose OTA bean is null to `setFileBean` must still throw from the same dereference as before, not from the new logging.

@@ -9,6 +9,7 @@
  */
 package com.lanrevex.fashion.adapter.device.earphone;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,20 @@
 
 public class EarphoneSleepMusicAdapter extends RecyclerView.Adapter<EarphoneSleepMusicAdapter.ViewHolder> {
 
+    private static final String TAG = "EarphoneSleepMusic";
+
     /**
      * Shared by all rows. A row calls onView when it becomes the selected one, which makes it the
-     * target of later single-row refreshes.
+     * target of later single-row refreshes. Only an actual change of row is logged, so rebinding
+     * the already-selected row stays quiet.
      */
     private final Listener listener = new Listener() {
         @Override
         public void onView(ViewHolder holder) {
+            ViewHolder previous = EarphoneSleepMusicAdapter.this.holder;
+            if (previous != holder) {
+                Log.d(TAG, "selected row changed: " + describeRow(previous) + " -> " + describeRow(holder));
+            }
             EarphoneSleepMusicAdapter.this.holder = holder;
         }
     };
@@ -84,8 +92,11 @@
      */
     public void setFileBean(KDeviceFileBean kDeviceFileBean) {
         this.fileBean = kDeviceFileBean;
+        Log.v(TAG, "setFileBean " + describeFile(fileBean) + " " + describeSleep(bean) + " selectedRow=" + describeRow(holder));
         if (holder != null) {
             if (holder.getWhitenoiseBean().getBizId() != fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId()) {
+                Log.i(TAG, "setFileBean transfer targets bizId=" + fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId()
+                        + ", moving selection from " + describeRow(holder));
                 bean.setMusic(fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId());
                 notifyDataSetChanged();
             } else {
@@ -93,6 +104,8 @@
             }
         } else {
             if (bean.getMusic() != fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId()) {
+                Log.i(TAG, "setFileBean no selected row bound, moving selection from music=" + bean.getMusic()
+                        + " to bizId=" + fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId());
                 bean.setMusic(fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId());
             }
             notifyDataSetChanged();
@@ -108,11 +121,14 @@
                     // and the old bean is kept, but a state naming track 7 falls through and
                     // replaces it.
                     if (fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId() != bean.getMusic()) {
+                        Log.w(TAG, "setBean ignored: music=" + bean.getMusic() + " while sending bizId="
+                                + fileBean.getkDeviceOtaBean().getWhitenoiseBean().getBizId());
                         return;
                     }
                 }
 
         }
+        Log.d(TAG, "setBean applied " + describeSleep(bean));
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -127,6 +143,8 @@
             public void onNext(List<KWhitenoiseBean> whitenoiseBeans) {
                 super.onNext(whitenoiseBeans);
                 LLogUtils.dJson(whitenoiseBeans);
+                Log.d(TAG, "update loaded " + (whitenoiseBeans == null ? 0 : whitenoiseBeans.size())
+                        + " tracks, replacing " + list.size());
                 // The list is refilled in place, and notifyDataSetChanged then rebinds every row
                 // against the new contents.
                 list.clear();
@@ -134,6 +152,36 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Short, null-safe descriptions for log lines. They never dereference anything that the
+     * calling code would not, so logging cannot move or add an exception.
+     */
+    private static String describeRow(ViewHolder row) {
+        if (row == null) {
+            return "none";
+        }
+        KWhitenoiseBean item = row.getWhitenoiseBean();
+        return item == null ? "unbound" : "bizId=" + item.getBizId();
+    }
+
+    private static String describeSleep(KEarphoneSleepBean sleepBean) {
+        if (sleepBean == null) {
+            return "null";
+        }
+        return "music=" + sleepBean.getMusic() + " play=" + sleepBean.isPlay();
+    }
+
+    private static String describeFile(KDeviceFileBean file) {
+        if (file == null) {
+            return "null";
+        }
+        String target = "none";
+        if (file.getkDeviceOtaBean() != null && file.getkDeviceOtaBean().getWhitenoiseBean() != null) {
+            target = String.valueOf(file.getkDeviceOtaBean().getWhitenoiseBean().getBizId());
+        }
+        return "type=" + file.getType() + " progress=" + file.getProgress() + " target=" + target;
     }
 
     @Override
@@ -163,7 +211,6 @@
         public void upDate(int position) {
             super.upDate(position);
             this.whitenoiseBean = list.get(position);
-            LLogUtils.dJson(this.whitenoiseBean);
             if (bean.getMusic() == this.whitenoiseBean.getBizId()) {
                 listener.onView(this);
             }
@@ -215,10 +262,12 @@
         public void myClick(View view) {
             KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
             if (mainDevice == null || !mainDevice.getStatusBean().isAuthenticated()) {
+                Log.w(TAG, "click rejected: main device " + (mainDevice == null ? "missing" : "not authenticated"));
                 LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
                 return;
             }
             if (fileBean.getType() == KStatusOTAType.DfuProcessStarting) {
+                Log.w(TAG, "click rejected: transfer running " + describeFile(fileBean));
                 LToast.info(com.lanrevex.languagelib.R.string.device_sending_file);
                 return;
             }
@@ -226,11 +275,15 @@
             if (bean.getMusic() != whitenoiseBean.getBizId()) {
                 if (mainDevice.getInfoBean().getDeviceType() == KDeviceType.earphones)
                     if (mainDevice.getStatusBean().getRightDeviceQuantity() <= 0 || mainDevice.getStatusBean().getLeftDeviceQuantity() <= 0) {
+                        Log.w(TAG, "click rejected: earbud not available, left=" + mainDevice.getStatusBean().getLeftDeviceQuantity()
+                                + " right=" + mainDevice.getStatusBean().getRightDeviceQuantity());
                         LToast.error(com.lanrevex.languagelib.R.string.file_earphone_take_out);
                         return;
                     }
                 if (mainDevice.getInfoBean().getDeviceType() == KDeviceType.earphones)
                     if (mainDevice.getStatusBean().getRightDeviceQuantity() < 30 || mainDevice.getStatusBean().getLeftDeviceQuantity() < 30) {
+                        Log.w(TAG, "click rejected: battery below 30, left=" + mainDevice.getStatusBean().getLeftDeviceQuantity()
+                                + " right=" + mainDevice.getStatusBean().getRightDeviceQuantity());
                         LToast.error(com.lanrevex.languagelib.R.string.file_battery_warning);
                         return;
                     }
@@ -246,6 +299,7 @@
             listener.onView(this);
             upView();
             upText();
+            Log.i(TAG, "click sending sleep music bizId=" + whitenoiseBean.getBizId() + " title=" + whitenoiseBean.noiseTitle);
             KBinderManager.getInstance().send(KSendDeviceType.SetSleepMusicFile, whitenoiseBean);
         }
     }
